Most items in the corp item list are registered by writing the item name twice: once as the registry id and once inside a hand-built settings key. Only the tools and armor get their key derived automatically. Nothing checks that the two strings agree, and a forgotten key only fails when the class loads, which also stops every later item from registering. Every item, including the plain materials, upgrade templates, weapons and the long bow, should be registered by naming it once. Ids, components, stats and creative-tab placement must stay exactly as they are today.

Right now the class registers items in two ways. The private two-argument registerItem takes a name and an item that is already built. For that item to be constructed at all, its class_1793 settings must already carry a registry key made with class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("corp", ...)). So the name is typed twice for every plain item and every weapon. The public factory overload takes a name, a Function from settings to item, and bare settings. It derives the key, applies it through method_63686, builds the item inside the lambda and registers it with method_39197. The tools and armor already use that route, and they never repeat the name.

The weakness is stated in the file's own comments. The note on QUARTZ_SCRAP says editing one string without the other makes the settings key and the registry id differ. The comment inside the private registerItem says nothing compares the id with the key already set in the settings. I count 35 fields that go through the duplicated path: six base items, two combined materials, five each of greatswords, staffs, scythes, daggers and glaives, the ban hammer and the long bow. Each one is a chance for the two strings to disagree.

Take QUARTZ_SCRAP as an example. Today "quartz_scrap" is passed as the registry name, and "quartz_scrap" appears again in the method_60655 call inside the settings. If someone renames only the first to "quartz_shard", the registry holds the item under corp:quartz_shard while the item's own settings key still says corp:quartz_scrap. Whatever reads the item's key, probably its translation and model lookups, then points at the old name. After my change the field reads registerItem("quartz_scrap", settings -> new class_1792(settings), new class_1792.class_1793()). The only string is the name, and one rename moves both the id and the key.

There is also a failure that happens at load time. If a new weapon entry leaves out the method_63686 call, the item constructor most likely rejects the settings. The class comment says an exception in one initializer aborts class initialization and leaves every later field unregistered. Under the factory overload the key is always applied before the lambda runs, so that mistake can no longer be written.

I could have kept the two-argument method and added a check that compares the name with the key inside the settings. That would still make every author type the key by hand, and it would only turn silent drift into a crash at load. The factory overload already exists, already handles eighteen fields, and makes the mismatch impossible to write, so I move everything onto it. After that the private overload has no callers. Keeping it would leave the hand-keyed path open for the next person who copies an old entry, so I drop it. It is private, so nothing outside the class can depend on it, and the public overload's signature stays the same.

The two upgrade templates need a little more care, because each is an anonymous subclass of class_1792 that overrides method_7851. In a lambda body an anonymous class works fine: settings -> new class_1792(settings) { ... } constructs the subclass with the keyed settings. The tooltip bodies, including the six add calls and the super call after them, stay exactly as they are. Only the opening and closing lines change: the closing "});" becomes "}, new class_1792.class_1793());". The lambda runs once per registerItem call, so each field still holds exactly one instance of its anonymous class.

For the weapons I keep the material argument and both floats on their current lines, along with the inline greatsword comments about damage and speed. The constructor's last argument becomes the lambda parameter settings. Everything that was chained on the settings besides the key moves into the third argument: method_24359 for the netherite, quartz and tuff tiers other than the glaives and for the ban hammer; method_7889(16) on the combined materials and method_7889(1) on the ban hammer; method_57349 with KNOCKBACK_AMOUNT on the staffs and with PUSHBACK_AMOUNT on the scythes and the long bow; and method_7895(500) on the long bow. Every value stays the same: 0.4f, 0.45f and 0.55f knockback on the staffs, -1.0f, -1.25f and -1.6f pushback on the scythes, 30f on the long bow.

The order in which the settings are configured changes in one case. For the staffs and scythes the key used to be set before method_57349. Now the component comes first, and registerItem adds the key afterwards. For the long bow the key was already last. Setting the key probably only records it on the settings and does not touch the component values, so the items should end up with the same components. That assumption is worth confirming in a test.

The registration call itself also changes, from method_10230 with a class_2960 id to method_39197 with a class_5321 key. Both build the key from "corp" and the name, so every item lands under the same corp:name entry as before. I checked each hand-written key against its registry name, and all of them match today. So no saved item or recipe id moves, and nothing that stores these ids has to change.

Callers see nothing new. The fields keep their names and types and still hold the instance that went into the registry, since the factory overload returns the item it built. The datagen providers that pass ModItems.COMBINED_IRON, BAN_HAMMER, LONG_BOW and the daggers and greatswords to model and recipe builders keep working. So do the method_31574 comparisons in GlaiveItem, ReaperItem and StaffItem, because they compare against the same registered objects. The three ItemGroupEvents listeners are untouched, so the tab ordering stays as it is.

A few comments become wrong and have to be fixed. The header says plain items and weapons use the two-argument method with keys written out by hand. The QUARTZ_SCRAP and TUFF_INGOT notes describe the name appearing twice. The QUARTZ_UPGRADE_TEMPLATE note says it goes through the two-argument registerItem. The NETHERITE_GREATSWORD note says method_24359 comes "before the key", and the glaive note says their settings chains "hold only the key". The factory overload's Javadoc contrasts itself with a method that will no longer exist. I reword each one to describe the single path. The comments about floats, materials, and which tiers are fireproof stay as they are, because they are still accurate.

As for edge cases: the order of field initialization is the same, so registration order in the registry is the same too. The QUARTZ_ARMOR_MATERIAL_KEY field at the top is not an item and is left alone. The tools and armor entries are already in the target shape and need no work. If a future entry passes settings that already have a key, the factory overload's method_63686 call will overwrite it with the key derived from the name. That is the behavior I want, because the name argument is meant to be the single source of truth.

A test should pin down a few things. For every public class_1792 field, the registry id should equal the key the item carries, and both should equal corp plus the expected name. The item count should equal the old count. The components should be unchanged: knockback on each staff, pushback on each scythe and on the long bow, max stack sizes of 16 for the combined materials and 1 for the ban hammer, max damage of 500 on the long bow, and the fireproof flag on exactly the tiers that had it. The template tooltips should still list their six keys in order, ahead of anything the superclass adds. Finally, a snapshot of the three creative tabs should come out identical, so it is clear that registration order and anchors are unaffected.

@@ -2,9 +2,9 @@
  * Creates and registers the corp items as static fields, then places them into three creative-tab
  * entry lists. Java runs the field initializers top to bottom the first time ModItems is used. The
  * first call to registerModItems therefore runs every registerItem call before its own body
- * starts. Plain items and weapons go through the two-argument registerItem, which takes a finished
- * item whose settings already carry a key written out by hand. Tools and armor go through the
- * factory overload, which builds the key itself and passes the keyed settings to a lambda.
+ * starts. Every item goes through the single registerItem, which takes the name, a factory lambda
+ * and unkeyed settings. It builds the item key from the name, applies it to the settings and only
+ * then lets the lambda construct the item, so no key is ever written out by hand.
  * registerModItems then logs and registers three ItemGroupEvents listeners, whose addAfter calls
  * chain each new entry off one already placed.
  */
@@ -64,23 +64,19 @@
     // ========================================
     // BASE MATERIALS
     // ========================================
-    public static final class_1792 QUARTZ_INGOT = registerItem("quartz_ingot", new class_1792(new class_1792.class_1793().
-            method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("corp", "quartz_ingot")))));
-    /**
-     * Like QUARTZ_INGOT above, this uses the two-argument registerItem, so the name string appears
-     * twice: once as the registry id and once inside the settings key. Every such field here keeps
-     * the two strings equal. Editing one without the other makes the settings key and the registry
-     * id differ.
-     */
-    public static final class_1792 QUARTZ_SCRAP = registerItem("quartz_scrap", new class_1792(new class_1792.class_1793().
-            method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("corp", "quartz_scrap")))));
-    /**
-     * Built as an anonymous subclass so that it can override method_7851. It still goes through
-     * the two-argument registerItem like any other plain item.
-     */
-    public static final class_1792 QUARTZ_UPGRADE_TEMPLATE = registerItem("quartz_upgrade_template", new class_1792(new class_1792.class_1793().
-            method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("corp", "quartz_upgrade_template")))
-    ) {
+    public static final class_1792 QUARTZ_INGOT = registerItem("quartz_ingot", settings -> new class_1792(settings),
+            new class_1792.class_1793());
+    /**
+     * Like QUARTZ_INGOT above, this names the item once. The registry id and the settings key both
+     * come from that single string inside registerItem, so they cannot differ.
+     */
+    public static final class_1792 QUARTZ_SCRAP = registerItem("quartz_scrap", settings -> new class_1792(settings),
+            new class_1792.class_1793());
+    /**
+     * Built as an anonymous subclass so that it can override method_7851. The subclass is created
+     * inside the factory lambda, so it receives the keyed settings like any other plain item.
+     */
+    public static final class_1792 QUARTZ_UPGRADE_TEMPLATE = registerItem("quartz_upgrade_template", settings -> new class_1792(settings) {
         // Appends six entries in a fixed order, the base key and then the keys with suffixes 1
         // through 5, before handing off to super.
         @Override
@@ -97,21 +93,19 @@
             // Moving this call first would put the superclass entries above them.
             super.method_7851(stack, context, tooltip, type);
         }
-    });
-    /**
-     * Same two-argument pattern as the quartz base items, with the tuff name in both places.
-     */
-    public static final class_1792 TUFF_INGOT = registerItem("tuff_ingot", new class_1792(new class_1792.class_1793().
-            method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("corp", "tuff_ingot")))));
-    public static final class_1792 TUFF_SCRAP = registerItem("tuff_scrap", new class_1792(new class_1792.class_1793().
-            method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("corp", "tuff_scrap")))));
+    }, new class_1792.class_1793());
+    /**
+     * Same pattern as the quartz base items, with the tuff name given once.
+     */
+    public static final class_1792 TUFF_INGOT = registerItem("tuff_ingot", settings -> new class_1792(settings),
+            new class_1792.class_1793());
+    public static final class_1792 TUFF_SCRAP = registerItem("tuff_scrap", settings -> new class_1792(settings),
+            new class_1792.class_1793());
     /**
      * Mirrors QUARTZ_UPGRADE_TEMPLATE with the tuff key prefix. The two anonymous classes are
      * separate, so changing one tooltip leaves the other as it is.
      */
-    public static final class_1792 TUFF_UPGRADE_TEMPLATE = registerItem("tuff_upgrade_template", new class_1792(new class_1792.class_1793().
-            method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("corp", "tuff_upgrade_template")))
-    ) {
+    public static final class_1792 TUFF_UPGRADE_TEMPLATE = registerItem("tuff_upgrade_template", settings -> new class_1792(settings) {
         @Override
         public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
             tooltip.add(class_2561.method_43471("tooltip.corp.tuff_upgrade_template"));
@@ -123,7 +117,7 @@
             // As in the quartz template, super runs after the six tuff keys have been added.
             super.method_7851(stack, context, tooltip, type);
         }
-    });
+    }, new class_1792.class_1793());
 
     // ========================================
     // QUARTZ & TUFF TOOLS
@@ -238,83 +232,82 @@
     // GREATSWORDS
     // ========================================
     public static final class_1792 IRON_GREATSWORD = registerItem("iron_greatsword",
-            new GreatswordItem(
+            settings -> new GreatswordItem(
                     class_9886.field_52587,
                     6.0f, -3.6f,  // High damage, very slow
-                    new class_1792.class_1793()
-                            .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("corp", "iron_greatsword"))))
+                    settings),
+            new class_1792.class_1793()
     );
     /**
      * Across the greatsword tiers the first float stays at 6.0, while the second rises from -3.6
      * for iron to -3.4 for diamond and to -3.0 for netherite, quartz and tuff.
      */
     public static final class_1792 DIAMOND_GREATSWORD = registerItem("diamond_greatsword",
-            new GreatswordItem(
+            settings -> new GreatswordItem(
                     class_9886.field_52588,
                     6.0f, -3.4f,  // High damage, slow
-                    new class_1792.class_1793()
-                            .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("corp", "diamond_greatsword"))))
-    );
-    /**
-     * From netherite on, the settings chain calls method_24359 before the key. The iron and
+                    settings),
+            new class_1792.class_1793()
+    );
+    /**
+     * From netherite on, the settings passed to registerItem call method_24359. The iron and
      * diamond entries leave it out.
      */
     public static final class_1792 NETHERITE_GREATSWORD = registerItem("netherite_greatsword",
-            new GreatswordItem(
+            settings -> new GreatswordItem(
                     class_9886.field_52590,
                     6.0f, -3.0f,
-                    new class_1792.class_1793()
-                            .method_24359()
-                            .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("corp", "netherite_greatsword"))))
+                    settings),
+            new class_1792.class_1793()
+                    .method_24359()
     );
     /**
      * The quartz and tuff greatswords pass ModToolMaterials.QUARTZ_TUFF with the same 6.0f, -3.0f
      * as netherite, so on these entries only the material differs.
      */
     public static final class_1792 QUARTZ_GREATSWORD = registerItem("quartz_greatsword",
-            new GreatswordItem(
+            settings -> new GreatswordItem(
                     ModToolMaterials.QUARTZ_TUFF,
                     6.0f, -3.0f,
-                    new class_1792.class_1793()
-                            .method_24359()
-                            .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("corp", "quartz_greatsword"))))
+                    settings),
+            new class_1792.class_1793()
+                    .method_24359()
     );
     public static final class_1792 TUFF_GREATSWORD = registerItem("tuff_greatsword",
-            new GreatswordItem(
+            settings -> new GreatswordItem(
                     ModToolMaterials.QUARTZ_TUFF,
                     6.0f, -3.0f,
-                    new class_1792.class_1793()
-                            .method_24359()
-                            .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("corp", "tuff_greatsword"))))
+                    settings),
+            new class_1792.class_1793()
+                    .method_24359()
     );
 
     // Combined materials
     public static final class_1792 COMBINED_IRON = registerItem("combined_iron",
-            new class_1792(
-                    new class_1792.class_1793()
-                            .method_7889(16)
-                            .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("corp", "combined_iron"))))
+            settings -> new class_1792(settings),
+            new class_1792.class_1793()
+                    .method_7889(16)
     );
     /**
      * Both combined materials call method_7889(16) on their settings. The other base items leave
      * that setting at the class_1793 default.
      */
     public static final class_1792 COMBINED_DIAMOND = registerItem("combined_diamond",
-            new class_1792(
-                    new class_1792.class_1793()
-                            .method_7889(16)
-                            .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("corp", "combined_diamond"))))
+            settings -> new class_1792(settings),
+            new class_1792.class_1793()
+                    .method_7889(16)
     );
 
     // ========================================
     // STAFFS
     // ========================================
     public static final class_1792 IRON_STAFF = registerItem("iron_staff",
-            new StaffItem(
+            settings -> new StaffItem(
                     class_9886.field_52587,
                     2.5f, -2.4f,
-                    new class_1792.class_1793()
-                            .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("corp", "iron_staff"))).method_57349(ModDataComponentTypes.KNOCKBACK_AMOUNT, 0.4f))
+                    settings),
+            new class_1792.class_1793()
+                    .method_57349(ModDataComponentTypes.KNOCKBACK_AMOUNT, 0.4f)
     );
     /**
      * KNOCKBACK_AMOUNT is attached through method_57349 and grows with tier: 0.4 for iron, 0.45
@@ -322,50 +315,55 @@
      * float from 2.5 to 3.0.
      */
     public static final class_1792 DIAMOND_STAFF = registerItem("diamond_staff",
-            new StaffItem(
+            settings -> new StaffItem(
                     class_9886.field_52588,
                     2.5f, -2.4f,
-                    new class_1792.class_1793()
-                            .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("corp", "diamond_staff"))).method_57349(ModDataComponentTypes.KNOCKBACK_AMOUNT, 0.45f))
+                    settings),
+            new class_1792.class_1793()
+                    .method_57349(ModDataComponentTypes.KNOCKBACK_AMOUNT, 0.45f)
     );
     public static final class_1792 NETHERITE_STAFF = registerItem("netherite_staff",
-            new StaffItem(
+            settings -> new StaffItem(
                     class_9886.field_52590,
                     3.0f, -2.4f,
-                    new class_1792.class_1793()
-                            .method_24359()
-                            .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("corp", "netherite_staff"))).method_57349(ModDataComponentTypes.KNOCKBACK_AMOUNT, 0.55f))
+                    settings),
+            new class_1792.class_1793()
+                    .method_24359()
+                    .method_57349(ModDataComponentTypes.KNOCKBACK_AMOUNT, 0.55f)
     );
     /**
      * The quartz and tuff staffs copy the netherite values exactly: 3.0f, -2.4f and a knockback of
      * 0.55f.
      */
     public static final class_1792 QUARTZ_STAFF = registerItem("quartz_staff",
-            new StaffItem(
+            settings -> new StaffItem(
                     ModToolMaterials.QUARTZ_TUFF,
                     3.0f, -2.4f,
-                    new class_1792.class_1793()
-                            .method_24359()
-                            .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("corp", "quartz_staff"))).method_57349(ModDataComponentTypes.KNOCKBACK_AMOUNT, 0.55f))
+                    settings),
+            new class_1792.class_1793()
+                    .method_24359()
+                    .method_57349(ModDataComponentTypes.KNOCKBACK_AMOUNT, 0.55f)
     );
     public static final class_1792 TUFF_STAFF = registerItem("tuff_staff",
-            new StaffItem(
+            settings -> new StaffItem(
                     ModToolMaterials.QUARTZ_TUFF,
                     3.0f, -2.4f,
-                    new class_1792.class_1793()
-                            .method_24359()
-                            .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("corp", "tuff_staff"))).method_57349(ModDataComponentTypes.KNOCKBACK_AMOUNT, 0.55f))
+                    settings),
+            new class_1792.class_1793()
+                    .method_24359()
+                    .method_57349(ModDataComponentTypes.KNOCKBACK_AMOUNT, 0.55f)
     );
 
     // ========================================
     // SCYTHES
     // ========================================
     public static final class_1792 IRON_SCYTHE = registerItem("iron_scythe",
-            new ReaperItem(
+            settings -> new ReaperItem(
                     class_9886.field_52587,
                     2.0f, -2.4f,
-                    new class_1792.class_1793()
-                            .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("corp", "iron_scythe"))).method_57349(ModDataComponentTypes.PUSHBACK_AMOUNT, -1.0f))
+                    settings),
+            new class_1792.class_1793()
+                    .method_57349(ModDataComponentTypes.PUSHBACK_AMOUNT, -1.0f)
     );
     /**
      * The scythes store a negative PUSHBACK_AMOUNT: -1.0 for iron, -1.25 for diamond and -1.6 for
@@ -373,35 +371,39 @@
      * type to a positive 30, so any code reading it sees both signs.
      */
     public static final class_1792 DIAMOND_SCYTHE = registerItem("diamond_scythe",
-            new ReaperItem(
+            settings -> new ReaperItem(
                     class_9886.field_52588,
                     2.5f, -2.4f,
-                    new class_1792.class_1793()
-                            .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("corp", "diamond_scythe"))).method_57349(ModDataComponentTypes.PUSHBACK_AMOUNT, -1.25f))
+                    settings),
+            new class_1792.class_1793()
+                    .method_57349(ModDataComponentTypes.PUSHBACK_AMOUNT, -1.25f)
     );
     public static final class_1792 NETHERITE_SCYTHE = registerItem("netherite_scythe",
-            new ReaperItem(
+            settings -> new ReaperItem(
                     class_9886.field_52590,
                     3.0f, -2.4f,
-                    new class_1792.class_1793()
-                            .method_24359()
-                            .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("corp", "netherite_scythe"))).method_57349(ModDataComponentTypes.PUSHBACK_AMOUNT, -1.6f))
+                    settings),
+            new class_1792.class_1793()
+                    .method_24359()
+                    .method_57349(ModDataComponentTypes.PUSHBACK_AMOUNT, -1.6f)
     );
     public static final class_1792 QUARTZ_SCYTHE = registerItem("quartz_scythe",
-            new ReaperItem(
+            settings -> new ReaperItem(
                     ModToolMaterials.QUARTZ_TUFF,
                     3.0f, -2.4f,
-                    new class_1792.class_1793()
-                            .method_24359()
-                            .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("corp", "quartz_scythe"))).method_57349(ModDataComponentTypes.PUSHBACK_AMOUNT, -1.6f))
+                    settings),
+            new class_1792.class_1793()
+                    .method_24359()
+                    .method_57349(ModDataComponentTypes.PUSHBACK_AMOUNT, -1.6f)
     );
     public static final class_1792 TUFF_SCYTHE = registerItem("tuff_scythe",
-            new ReaperItem(
+            settings -> new ReaperItem(
                     ModToolMaterials.QUARTZ_TUFF,
                     3.0f, -2.4f,
-                    new class_1792.class_1793()
-                            .method_24359()
-                            .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("corp", "tuff_scythe"))).method_57349(ModDataComponentTypes.PUSHBACK_AMOUNT, -1.6f))
+                    settings),
+            new class_1792.class_1793()
+                    .method_24359()
+                    .method_57349(ModDataComponentTypes.PUSHBACK_AMOUNT, -1.6f)
     );
 
     /**
@@ -409,129 +411,120 @@
      * 1, the only value other than 16 passed to method_7889 in this class.
      */
     public static final class_1792 BAN_HAMMER = registerItem("ban_hammer",
-            new BanHammerItem(
-                    new class_1792.class_1793()
-                            .method_24359()
-                            .method_7889(1)
-                            .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("corp", "ban_hammer"))))
+            settings -> new BanHammerItem(settings),
+            new class_1792.class_1793()
+                    .method_24359()
+                    .method_7889(1)
     );
 
     // ========================================
     // DAGGERS
     // ========================================
     public static final class_1792 IRON_DAGGER = registerItem("iron_dagger",
-            new DaggerItem(
+            settings -> new DaggerItem(
                     class_9886.field_52587,
                     1.5f, -1.8f,
-                    new class_1792.class_1793()
-                            .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("corp", "iron_dagger"))))
+                    settings),
+            new class_1792.class_1793()
     );
     /**
      * All five daggers pass 1.5f and -1.8f whatever their material. The tiers differ only through
      * the material argument and, from netherite on, the method_24359 call.
      */
     public static final class_1792 DIAMOND_DAGGER = registerItem("diamond_dagger",
-            new DaggerItem(
+            settings -> new DaggerItem(
                     class_9886.field_52588,
                     1.5f, -1.8f,
-                    new class_1792.class_1793()
-                            .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("corp", "diamond_dagger"))))
+                    settings),
+            new class_1792.class_1793()
     );
     public static final class_1792 NETHERITE_DAGGER = registerItem("netherite_dagger",
-            new DaggerItem(
+            settings -> new DaggerItem(
                     class_9886.field_52590,
                     1.5f, -1.8f,
-                    new class_1792.class_1793()
-                            .method_24359()
-                            .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("corp", "netherite_dagger"))))
+                    settings),
+            new class_1792.class_1793()
+                    .method_24359()
     );
     public static final class_1792 QUARTZ_DAGGER = registerItem("quartz_dagger",
-            new DaggerItem(
+            settings -> new DaggerItem(
                     ModToolMaterials.QUARTZ_TUFF,
                     1.5f, -1.8f,
-                    new class_1792.class_1793()
-                            .method_24359()
-                            .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("corp", "quartz_dagger"))))
+                    settings),
+            new class_1792.class_1793()
+                    .method_24359()
     );
     public static final class_1792 TUFF_DAGGER = registerItem("tuff_dagger",
-            new DaggerItem(
+            settings -> new DaggerItem(
                     ModToolMaterials.QUARTZ_TUFF,
                     1.5f, -1.8f,
-                    new class_1792.class_1793()
-                            .method_24359()
-                            .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("corp", "tuff_dagger"))))
+                    settings),
+            new class_1792.class_1793()
+                    .method_24359()
     );
 
     // ========================================
     // GLAIVES
     // ========================================
     public static final class_1792 IRON_GLAIVE = registerItem("iron_glaive",
-            new GlaiveItem(
+            settings -> new GlaiveItem(
                     class_9886.field_52587,
                     2.5f, -2.4f,
-                    new class_1792.class_1793()
-                            .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("corp", "iron_glaive"))))
-    );
-    /**
-     * Every glaive passes 2.5f, -2.4f. Their settings chains hold only the key, with no
+                    settings),
+            new class_1792.class_1793()
+    );
+    /**
+     * Every glaive passes 2.5f, -2.4f. Their settings stay at the class_1793 defaults, with no
      * method_24359 call on any of them.
      */
     public static final class_1792 DIAMOND_GLAIVE = registerItem("diamond_glaive",
-            new GlaiveItem(
+            settings -> new GlaiveItem(
                     class_9886.field_52588,
                     2.5f, -2.4f,
-                    new class_1792.class_1793()
-                            .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("corp", "diamond_glaive"))))
+                    settings),
+            new class_1792.class_1793()
     );
     public static final class_1792 NETHERITE_GLAIVE = registerItem("netherite_glaive",
-            new GlaiveItem(
+            settings -> new GlaiveItem(
                     class_9886.field_52590,
                     2.5f, -2.4f,
-                    new class_1792.class_1793()
-                            .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("corp", "netherite_glaive"))))
+                    settings),
+            new class_1792.class_1793()
     );
     public static final class_1792 QUARTZ_GLAIVE = registerItem("quartz_glaive",
-            new GlaiveItem(
-                    ModToolMaterials.QUARTZ_TUFF,
-                    2.5f, -2.4f,
-                    new class_1792.class_1793()
-                            .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("corp", "quartz_glaive"))))
+            settings -> new GlaiveItem(
+                    ModToolMaterials.QUARTZ_TUFF,
+                    2.5f, -2.4f,
+                    settings),
+            new class_1792.class_1793()
     );
     public static final class_1792 TUFF_GLAIVE = registerItem("tuff_glaive",
-            new GlaiveItem(
-                    ModToolMaterials.QUARTZ_TUFF,
-                    2.5f, -2.4f,
-                    new class_1792.class_1793()
-                            .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("corp", "tuff_glaive"))))
+            settings -> new GlaiveItem(
+                    ModToolMaterials.QUARTZ_TUFF,
+                    2.5f, -2.4f,
+                    settings),
+            new class_1792.class_1793()
     );
 
 
 
     //Misc Items
     public static final class_1792 LONG_BOW = registerItem("long_bow",
-            new LongBowItem(
-                    new class_1792.class_1793()
-                            .method_57349(ModDataComponentTypes.PUSHBACK_AMOUNT, 30f)
-                            .method_7895(500)
-                            .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("corp", "long_bow")))
-            )
+            settings -> new LongBowItem(settings),
+            new class_1792.class_1793()
+                    .method_57349(ModDataComponentTypes.PUSHBACK_AMOUNT, 30f)
+                    .method_7895(500)
     );
 
 
     // ========================================
     // REGISTRATION METHODS
     // ========================================
-    private static class_1792 registerItem(String name, class_1792 item) {
-        // method_10230 registers the item under corp:name and returns the same argument. That is
-        // what lets each field initializer register and store in a single expression. Nothing here
-        // compares this id with the key already set inside the item's settings.
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("corp", name), item);
-    }
-
-    /**
-     * Unlike the two-argument registerItem, this derives the settings key and the registry key
+    /**
+     * The only way items are registered here. It derives the settings key and the registry key
      * from one name, so they cannot drift apart. The factory receives settings already carrying
-     * that key, which is why the items are built inside a lambda and not beforehand.
+     * that key, which is why every item is built inside a lambda and not beforehand. Callers pass
+     * settings without a key of their own.
      */
     public static class_1792 registerItem(String name, Function<class_1792.class_1793, class_1792> itemFactory, class_1792.class_1793 settings) {
         // Create the item key.
